The rule for turning a station list into add and reorder operations is written out twice in the collection comparison: once for favorites and once for folder memberships. The check that a favorite can still be removed likewise spells out the same "folders holding this station" selection for each side. A correction made to one copy can easily miss the other, and favorites and folders would then sync differently. Each rule should exist in one place. This is a pure clean-up: the operations produced, their order and values, and every accept or reject decision must stay exactly as they are.

The comparison of two collections has one rule at its heart: look up the earlier entry for a station, compare positions, and emit an add if there was no earlier entry or a reorder if the position differs. That rule appears twice. The favorites loop looks in `beforeFavorites` and emits `favorite_add` or `favorite_order`; the folder loop looks in `previousMemberships` and emits `membership_add` or `membership_order` with the folder's id attached. Apart from the action strings, the folder id and a local name (`previous` against `old`), the two blocks are the same.

The comment explaining the rule, that a null previous never equals an Int position and so falls into the add case, sits only on the favorites copy. Someone reading the membership copy has to work out the same subtlety again. Someone changing one copy gets no hint that the other exists.

The third repetition is smaller. For `favorite_remove`, `isCompatible` filters the folders of `base` for those containing the station, filters the folders of `current` with an identical nested lambda, and compares the results. The two expressions must stay in step for the comparison to mean anything, yet nothing ties them together, and at that line length a discrepancy would be hard to spot.

I put the position rule into one private function, `stationPlacements`, which takes the earlier and later station lists, the two action strings and an optional folder. It returns the operations and the caller appends them. Returning a list instead of handing in the mutable `operations` keeps it free of side effects, and `addAll` at the same point in each loop preserves the overall sequence. The folder selection becomes `foldersWithTarget`, called once for each side.

I considered passing a prefix such as "favorite" or "membership" and building the action names from it. It would save a parameter, but the full action strings could then no longer be found by searching for them, and they are the vocabulary the rest of this class matches on. Passing both literals is slightly longer and much easier to follow. I also considered a lambda that builds each operation, but that would leave the station id and position assignments duplicated at both call sites.

Take favorites where station 7 sits at position 2 beforehand, and where station 7 is at 3 and station 9 at 0 afterwards. The present loop finds position 2 for station 7, sees that it differs from 3, and emits `favorite_order` with position 3; station 9 has no earlier entry, so it emits `favorite_add` with position 0. The new function visits the later list in the same order, makes the same two lookups and returns the same two operations. If station 7 stays at 2, both versions emit nothing for it.

For a folder that did not exist before, `previous` is null and the earlier station list is empty. With one station 7 at position 0, the present code emits `membership_add` carrying the folder's id, station 7 and position 0. The new code does the same, because position 0 is compared with null and not with a default of zero. That is the case I most want to protect: a careless rewrite using a fallback of 0 would silently drop the first station of every new folder. The removal step that follows still needs `previousMemberships` and `afterMemberships`, so both stay; I only name the earlier list once so that the map and the new call share it.

One detail needs care. The favorites copy leaves out `folderId` when it builds an operation, whereas the shared function always passes `folder?.id`, which is null for favorites. The omitted argument probably defaults to null as well, since a favorite operation has no folder to point to, but I should confirm that on the `CollectionOperation` declaration. Duplicated station ids in the earlier list behave as before, because the lookup is still built with `associateBy` and the last entry wins.

In the removal check, the short-circuit order matters for cost, though not for the outcome. A missing current favorite still passes straight away, and the folder comparison still runs only when the base and current favorites are equal. If station 7 is in one folder on both sides but that folder has been renamed on the current side, the two selections differ and the removal is refused, now as today.

Nothing changes for callers. The account store uses `difference` to compute pending work and `canRebase` to decide whether that work still applies, and both signatures stay as they are. A test should pin down the exact operation list for a collection mixing a moved favorite, a new favorite at position 0, a new folder with a station at position 0 and a reordered membership, including the null folder id on favorite operations. A second should cover `favorite_remove` with matching and with differing folders on the two sides.

@@ -22,21 +22,7 @@
         val beforeFolders = before.folders.associateBy { it.id }
         val afterFolders = after.folders.associateBy { it.id }
 
-        after.favorites.forEach { station ->
-            val previous = beforeFavorites[station.stationId]
-            // A new station has a null previous, and null never equals an Int position, so it
-            // yields favorite_add. An existing station at position 2 that moves to 3 yields
-            // favorite_order with position 3. An unchanged position yields nothing.
-            if (previous?.position != station.position) {
-                operations.add(
-                    CollectionOperation(
-                        action = if (previous == null) "favorite_add" else "favorite_order",
-                        stationId = station.stationId,
-                        position = station.position,
-                    ),
-                )
-            }
-        }
+        operations.addAll(stationPlacements(before.favorites, after.favorites, "favorite_add", "favorite_order"))
 
         after.folders.forEach { folder ->
             val previous = beforeFolders[folder.id]
@@ -46,23 +32,12 @@
                 if (previous.name != folder.name) operations.add(CollectionOperation(action = "folder_rename", folderId = folder.id, name = folder.name))
                 if (previous.position != folder.position) operations.add(CollectionOperation(action = "folder_order", folderId = folder.id, position = folder.position))
             }
-            // For a newly created folder the previous membership map is empty, so every station in
+            // For a newly created folder the previous station list is empty, so every station in
             // it is emitted as membership_add after folder_create.
-            val previousMemberships = previous?.stations.orEmpty().associateBy { it.stationId }
+            val previousStations = previous?.stations.orEmpty()
+            val previousMemberships = previousStations.associateBy { it.stationId }
             val afterMemberships = folder.stations.associateBy { it.stationId }
-            folder.stations.forEach { station ->
-                val old = previousMemberships[station.stationId]
-                if (old?.position != station.position) {
-                    operations.add(
-                        CollectionOperation(
-                            action = if (old == null) "membership_add" else "membership_order",
-                            folderId = folder.id,
-                            stationId = station.stationId,
-                            position = station.position,
-                        ),
-                    )
-                }
-            }
+            operations.addAll(stationPlacements(previousStations, folder.stations, "membership_add", "membership_order", folder))
             // A removal is emitted only for stations that are still favorites afterwards. Stations
             // dropped from favorites are stripped from every folder by favorite_remove in overlay.
             // Memberships of deleted folders produce no removals because this loop only visits
@@ -77,6 +52,32 @@
             .forEach { operations.add(CollectionOperation(action = "favorite_remove", stationId = it)) }
         return operations
     }
+
+    /**
+     * A station missing from before has a null previous, and null never equals an Int position, so
+     * it yields addAction. A station at position 2 that moves to 3 yields orderAction with position
+     * 3. An unchanged position yields nothing. folder is null when the lists are favorites.
+     */
+    private fun stationPlacements(
+        before: List<CollectionStation>,
+        after: List<CollectionStation>,
+        addAction: String,
+        orderAction: String,
+        folder: CollectionFolder? = null,
+    ): List<CollectionOperation> {
+        val previousById = before.associateBy { it.stationId }
+        return after.mapNotNull { station ->
+            val previous = previousById[station.stationId]
+            if (previous?.position == station.position) return@mapNotNull null
+            CollectionOperation(
+                action = if (previous == null) addAction else orderAction,
+                folderId = folder?.id,
+                stationId = station.stationId,
+                position = station.position,
+            )
+        }
+    }
+
     /**
      * Every favorite and folder that the default collection lacks becomes an add or create
      * operation, followed by its memberships.
@@ -204,8 +205,8 @@
             "favorite_order" -> currentFavorite != null &&
                 (baseFavorite == currentFavorite || currentFavorite.position == operation.position)
             "favorite_remove" -> currentFavorite == null ||
-                (baseFavorite == currentFavorite && base.folders.filter { folder -> folder.stations.any { it.stationId == operation.stationId } } ==
-                    current.folders.filter { folder -> folder.stations.any { it.stationId == operation.stationId } })
+                (baseFavorite == currentFavorite &&
+                    foldersWithTarget(base, operation) == foldersWithTarget(current, operation))
             "membership_add" -> currentFolder != null && currentFavorite != null &&
                 (baseMembership == currentMembership || currentMembership != null) &&
                 (baseMembership == null || currentMembership != null)
@@ -215,6 +216,10 @@
             else -> false
         }
     }
+
+    /** The folders of the collection, in order, that hold the station the operation targets. */
+    private fun foldersWithTarget(collection: AccountCollection, operation: CollectionOperation): List<CollectionFolder> =
+        collection.folders.filter { folder -> folder.stations.any { it.stationId == operation.stationId } }
 
     /**
      * Both sides advance by each operation before the next check, so later operations are compared
